The group journal list asks for journals only when its view is created. If someone leaves the app with this list open and comes back hours later, the view is usually still alive, so they see the old list and nothing fetches a newer one.

When the screen comes back into sight and the last request is ten minutes old or more, the list should ask for the group's journals again. Shorter absences should not trigger a request, so a quick trip elsewhere doesn't disturb the reader. Opening the screen should still load exactly once, already filtered to the group.

Today the only place that asks for journals is the end of onViewCreated, where the filter is set to JournalListFilter.GROUP and loadJournals is called. That covers opening the screen and every later recreation of the view. It does not cover the screen being stopped and started again with its view intact, which is what normally happens when the user presses home, locks the phone, or opens another activity on top and returns. No request goes out on that path, so the list can be as old as the last view creation.

The need is for a second trigger, tied to the screen coming back into sight and limited by age. Without the limit, each glance at another app would cost a request, and the emission that follows goes through adapter::setJournals and replaces the adapter's list, which may disturb someone halfway down it. Ten minutes is a judgement call: long enough that answering a message doesn't count, short enough that coming back after lunch does. I keep it as one named constant so it is easy to tune.

For the trigger I choose onStart. It runs when the fragment becomes visible again, which is the moment an old list would be seen. onResume would also work, but it fires in addition when something that only partly covered the screen goes away, and the list has been in view all that time. A repeating timer would keep asking while nobody reads, and it would replace the list under a reader who never left, so it is more than the need calls for.

The reload should do just what view creation does: set the group filter, then load. I move that pair into one private function and call it from both places, so the order cannot drift apart and the request is for the group either way. It also means the new path asks nothing of the view model that it doesn't already handle, since it gets the same two calls each time the view is recreated. The function notes the time after asking, so every load restarts the ten minutes, whichever path caused it.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone asleep in a pocket is the very case I care about. SystemClock.elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real age of the last request.

Take a request made when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000, four minutes later, the present code asks for nothing, and the new code sees an age of 240,000 against a limit of 600,000 and also asks for nothing. If they return at 8,200,000, two hours later, the present code still does nothing, while the new code sees 7,200,000 and loads again. At exactly 1,600,000 the age equals the limit, and because the comparison is greater than or equal, it loads.

The first start needs care, because onStart follows onViewCreated and could easily produce a double load. It doesn't, since onViewCreated has just recorded its own request and the age is at most a moment. The same holds when the view is destroyed and built again on a living fragment: creation loads first, and the check that follows finds a fresh time. A new fragment instance starts with the field at zero, but creation overwrites it before the check reads it, so the field needs no saved state.

The recorded time is that of the request, not of a successful answer. If a load fails, coming back within ten minutes does not retry, which is no worse than now, when returning never retries. Knowing about success would need something from the view model, and I'd rather leave that class alone for this. The journal tabs create this fragment through newInstance() with no arguments, and that call stays valid. The header comment speaks only of view creation, so it has to mention the second trigger.

A test should drive the fragment with a controllable clock and a stand-in view model. It should pin one load after opening, no further load when the screen stops and starts just under ten minutes later, and one more at ten minutes exactly. It should also check that the group filter is set before each load, and that a second quick return after a reload asks for nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the group-filtered journal list in a RecyclerView backed by an activity-scoped
  * JournalViewModel2. The view model is bound to the layout, and the adapter takes each emission of
- * its journals. Every time the view is created, onViewCreated sets the GROUP filter and asks for
- * journals again.
+ * its journals. Every time the view is created, the GROUP filter is set and the journals are asked
+ * for again. The same happens when the screen comes back into sight and the last request is at
+ * least RELOAD_AFTER_MS old, so a list left in the background does not stay old.
  */
 package jp.zennetor.app.ui.main.journal.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     companion object {
         private val TAG = TagListFragment::class.java.simpleName
 
+        // Ten minutes. A shorter absence keeps the list as the reader left it.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): TagListFragment {
             return TagListFragment()
         }
@@ -47,6 +52,10 @@
     private lateinit var binding: GroupJournalBinding
 
     private lateinit var adapter: JournalAdapter
+
+    // When the journals were last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    // onViewCreated always sets it before onStart reads it.
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keyed by TAG in the activity, like the other feeds, so each tab keeps its own list.
@@ -72,9 +81,31 @@
         // with a second observer.
         viewModel.journals.observe(viewLifecycleOwner, Observer(adapter::setJournals))
 
-        // The filter is set before loading so the request is already for the group. Because the
-        // view model outlives the view, this pair runs again on every view creation.
+        // The view model outlives the view, so this runs again on every view creation.
+        loadGroupJournals()
+    }
+
+    /**
+     * Refreshes a list that has grown old while the screen was out of sight. Right after
+     * onViewCreated the request is still fresh, so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            loadGroupJournals()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= RELOAD_AFTER_MS
+    }
+
+    private fun loadGroupJournals() {
+        // The filter is set before loading so the request is already for the group.
         viewModel.setFilter(JournalListFilter.GROUP)
         viewModel.loadJournals()
+        lastRequestedAt = SystemClock.elapsedRealtime()
     }
 }
